Every failed YouTube feed refresh pops up a toast, whether a person asked for it or not. A refresh started in the background, such as a periodic update or several channels at once, can fill the screen with "no data connection" or loader error toasts. Screens listening for the finished broadcast also cannot tell whether the refresh worked, which channel it was for, or why it failed. Callers should be able to ask for a silent refresh. The start and finish broadcasts should report the channel, and the finish broadcast should also report success and any error message, so the UI can decide what to show.

Right now the service has only one way to report a failure. In onHandleIntent, the offline branch calls showToast(getString(R.string.no_data_connection)). The `!ok` branch after a load calls showToast(loader.errorMessage). showToast posts a ToastRunnable to the handler made in onCreate. Nothing else keeps the message. The FEED_PROCESSED broadcast carries only "URL" and "STARTING" set to false. A receiver learns that a refresh ended, but not which channel it was for, whether it worked, or what went wrong. The only way the user hears about an error is the toast, and the only way to avoid the toast is to never fail.

That is the gap I want to close, and the file already has most of what it needs. Each intent is read through its extras bundle, with flags such as "NEXT_PAGE" and "REMOVE_ITEMS_NOT_IN_FEED" read by data.getBoolean with a default of false. So the natural way to ask for a silent refresh is one more boolean extra, "QUIET", with a default of false. Every caller that does not set it keeps today's toasts exactly. The outcome goes into the broadcast that already marks the end of a request: "SUCCESS" carries the value of ok, "ERROR" carries the failure message when there is one, and "CHANNEL_ID" carries channelId. I also add "CHANNEL_ID" to FEED_STARTING, so a receiver can match the start and finish of the same channel.

To keep the failure message, I give the service a small reporting step that sits in front of showToast. It stores the message in a field and then shows the toast only when the request is not quiet. The two existing call sites switch to it. showToast itself stays as it is: it still posts through the handler when there is one and drops the message before onCreate. I considered letting ToastRunnable decide whether to show anything, but the runnable only holds the application context and the text. It has no idea which request it belongs to, and by the time it runs on the handler's thread the worker may already be on the next intent. The decision belongs on the worker thread, where the intent's flags are known.

The new state has to live in fields, quiet and errorMessage, because the reporting step is a method and not a local block. That brings the same hazard the code already handles for url. url is cleared to "" before the extras are read, so that a value from an earlier intent cannot leak into this one. I clear quiet to false and errorMessage to null at the same spot, and I update the comment that explains why url is reset so it covers all three. Without the reset, a quiet request followed by an ordinary one with no extras bundle would be harmless, since that request does nothing. But a failed request followed by a successful one would carry the old error into the second FEED_PROCESSED.

Here is the first example. An intent carries CHANNEL_ID 7, a URL whose path ends in /channels and QUIET true, and the device is offline: the reachability probe fails and there is no active network. Today the service shows the no_data_connection toast, lowers activeFeedCount, and broadcasts FEED_PROCESSED with the URL and STARTING false. With the change there is no toast. FEED_PROCESSED carries the URL, STARTING false, CHANNEL_ID 7, SUCCESS false and ERROR set to the no_data_connection text. The same intent without QUIET still shows the toast and gets the same extras.

The second example is an intent for channel 3 whose URL ends in /videos, sent while online. The last path segment matches none of "channels", "playlistItems" or "search", so setErrorCode(YouTubeFeedLoader.ERROR_UNKNOWN_REQUEST) runs and ok stays false. Today loader.errorMessage is toasted. With the change it is toasted only if the request is not quiet, and FEED_PROCESSED carries SUCCESS false and, when loader.errorMessage is not null, that message as ERROR. setErrorCode probably fills errorMessage from the code, but that still has to be checked. If the message is null, I leave "ERROR" out rather than putting a null string in. A receiver calling getStringExtra("ERROR") gets null either way, so it can rely on SUCCESS as the real signal and treat ERROR as optional detail.

A successful load stores no message, so errorMessage stays null and the broadcast has SUCCESS true and no ERROR. The pruning step after a successful first-page load is untouched. It still depends on ok, nextPage and "REMOVE_ITEMS_NOT_IN_FEED" exactly as before, and it still runs before the FEED_PROCESSED check, so a receiver that reloads on SUCCESS true sees the pruned table.

The outcome only reaches receivers when FEED_PROCESSED is actually sent, which happens when the static activeFeedCount is back at zero. An IntentService handles one intent at a time on its worker thread, and the count rises and falls within a single onHandleIntent. So it is probably zero at that check after every request, and each request gets its own finish broadcast with its own outcome. If the count were ever not zero, the outcome of that request would simply not be announced. That is the same limitation the URL extra already has. I am not changing the gate, because receivers rely on FEED_PROCESSED meaning that nothing is still loading.

CHANNEL_ID comes from data.getLong, which yields 0 when the key is absent, as the field's comment already says. Putting channelId into the broadcasts passes that 0 through unchanged. It does not invent a -1, so a receiver sees the same channel id the service actually worked with.

I am deliberately not adding a separate broadcast action for failures. The activity registers an IntentFilter for FEED_STARTING plus FEED_PROCESSED. The test asserts that the first two broadcasts are FEED_STARTING then FEED_PROCESSED and that the last one is FEED_PROCESSED. A new action would either go unheard or break those expectations. Extras on the existing broadcasts change neither the actions nor their order, and the "URL" and "STARTING" extras stay as they are. The class header comment currently says failures appear as toasts, so I update it to mention the quiet option and the new outcome extras.

A test should pin down four things. First, with QUIET true and no connection, no toast is shown, while FEED_PROCESSED still arrives last with SUCCESS false, ERROR equal to the no_data_connection string, and the CHANNEL_ID that was sent. Second, without QUIET the toast still appears, so existing behaviour holds. Third, an unknown last path segment gives SUCCESS false. Fourth, two intents in a row, a failing one and then a successful one, leave the second broadcast with SUCCESS true and no ERROR, which proves the per-intent reset works.

@@ -5,8 +5,9 @@
  * to a YouTubeFeedLoader method chosen by the URL's last path segment. A first-page load saves a
  * refresh stamp for its channel, and a successful first-page load can then prune the channel's
  * items that are older than that stamp. Failures appear as toasts through the handler made in
- * onCreate, and FEED_PROCESSED is broadcast only when the static active-feed count is back at
- * zero.
+ * onCreate, unless the intent sets the QUIET extra. FEED_PROCESSED is broadcast only when the
+ * static active-feed count is back at zero; it reports the channel id, whether the load succeeded
+ * and, after a failure, the error message, so a quiet caller can decide what to show.
  */
 package com.mivorio.dev661623.app1074407;
 
@@ -41,6 +42,16 @@
 	private String url = "";
 	private Handler handler = null;
 	/**
+	 * Overwritten from the QUIET extra on each intent. A quiet request shows no toasts; its
+	 * failure is reported only through the ERROR extra of the FEED_PROCESSED broadcast.
+	 */
+	private boolean quiet = false;
+	/**
+	 * The message of the current intent's failure, or null while it has not failed. Cleared at
+	 * the start of each intent, like url, so an earlier failure never reaches a later broadcast.
+	 */
+	private String errorMessage = null;
+	/**
 	 * Static, so every instance of the service shares it. It rises by one before each load and
 	 * falls by one after it, and its return to zero gates the FEED_PROCESSED broadcast.
 	 */
@@ -54,6 +65,17 @@
 	{
 		if (handler != null)
 			handler.post(new ToastRunnable(message, getApplicationContext()));
+	}
+	
+	/**
+	 * Keeps the failure message for the FEED_PROCESSED broadcast and, unless the current request
+	 * is quiet, shows it as a toast.
+	 */
+	private void reportError(String message)
+	{
+		errorMessage = message;
+		if (!quiet)
+			showToast(message);
 	}
 	
 	// Helper to be able to show toasts on the UI thread
@@ -101,19 +123,24 @@
 	{
 		Intent broadcastIntent;
 		Bundle data = intent.getExtras();
-		// url is a field, so it is cleared first; otherwise a URL from an earlier intent would
-		// stay behind.
+		// url, quiet and errorMessage are fields, so they are cleared first; otherwise values
+		// from an earlier intent would stay behind.
 		url = "";
+		quiet = false;
+		errorMessage = null;
 		if (data != null)
 		{
 			channelId = data.getLong("CHANNEL_ID");
 			// Bundle.getString returns null for a missing key; the check before the load treats
 			// null like an empty URL.
 			url = data.getString("URL");
+			// A quiet request, such as a background refresh, shows no toasts.
+			quiet = data.getBoolean("QUIET", false);
 			broadcastIntent = new Intent();
 			broadcastIntent.setAction(FEED_STARTING);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcastIntent.putExtra("URL", url);
+			broadcastIntent.putExtra("CHANNEL_ID", channelId);
 			broadcastIntent.putExtra("STARTING", true);
 			sendBroadcast(broadcastIntent);
 			++activeFeedCount;
@@ -208,12 +235,12 @@
 				
 				if (!ok)
 				{
-					showToast(loader.errorMessage);
+					reportError(loader.errorMessage);
 				}
 			}
 			else
 			{
-				showToast(getString(R.string.no_data_connection));
+				reportError(getString(R.string.no_data_connection));
 			}
 			
 			// Lowered on both the success path and the failure path, before the zero check below.
@@ -244,6 +271,11 @@
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra("URL", url);
 				broadcastIntent.putExtra("STARTING", false);
+				broadcastIntent.putExtra("CHANNEL_ID", channelId);
+				broadcastIntent.putExtra("SUCCESS", ok);
+				// ERROR is left out when there is no message, so getStringExtra yields null then.
+				if (errorMessage != null)
+					broadcastIntent.putExtra("ERROR", errorMessage);
 				sendBroadcast(broadcastIntent);
 			}
 		}
